The answer details list for a reading entity always contains every child question, two rows each. A student who wants to go over what went wrong has to scroll past everything already answered correctly. Make it possible to build the same list limited to the questions not answered correctly, counting unanswered ones as still to be reviewed. Because a shortened list loses the original order as a guide, each choice row should also carry its question's number within the entity. The list that existing callers get today must keep the same rows in the same order.

Today buildItems takes only the entity. It walks all the children and, for each one, fills a ChoiceAnswerItem and creates an ExplainedItem to go with it. Its own comment puts it plainly: three children give six items. Nothing in the signature lets a caller ask for less, so a review screen that only cares about mistakes would have to thin the list out afterwards.

Thinning it out afterwards is awkward for a reason this code itself creates. The result is a flat list in which a choice row and its explanation row are tied together only by being adjacent. A caller that drops a choice row must remember to drop the row after it as well, and that rule belongs here, where the pairs are made. At the moment when the row's fields are set and the explanation has not been created yet, leaving out a question is a single decision that covers both rows. So I put the choice inside the loop, at exactly that point.

The existing one-argument buildItems stays and asks for the full list. AnswerItemFactory calls it that way, so it keeps its result without any change on its side. The limited list comes from a second form with an onlyMistakes flag. I considered a separate method that filters a finished list, but it would have to inspect row types and rely on adjacency, which is more fragile than not creating the pair at all.

The test for a right answer compares ids, myAnswer against correctId, since both already sit on the row and ChoiceItemAdapter reads the same two fields. It needs one guard. With no my_answer the chosen id stays empty, and if no option is marked correct then correctId is probably empty too. A bare comparison would call those two equal and hide a question nobody answered. Requiring a non-empty correctId first means such a question stays in the review list, which is the safer side: it has not been shown to be right. I make this a method on the row because it is a statement about the row's own fields.

Take an entity with three questions. In the first the chosen id is "12" and the correct one "13", in the second both are "21", and the third has no answer while its correct id is "33". The present code returns six items, and the one-argument call still does. With onlyMistakes set, the second question is skipped and four items come back: choice and explanation for the first, then choice and explanation for the third.

That example also shows why a number is needed. In the full list the question's place follows from the row's index, but in the four-item list the third question sits where the second used to be. I therefore give every choice row a questionNumber, counted from 1 and advanced before any skipping, so the rows above carry 1 and 3. It is set in the full list too, so a reader of the field need not know which list it came from. Showing it is left to the adapter; this only makes it available.

The return value needs care. A null still means the entity has no children list. When every question was answered correctly, the limited list is empty rather than null, so a caller can tell "nothing to review" from "no questions". I spell this out in the comment on the new form, because it is easy to treat the two alike.

A test should pin down the six-item and four-item results above, including the numbers 1 and 3 and the explanation directly after each choice row. It should also cover an entity with only right answers giving an empty list, null children giving null in both forms, and an unanswered question with no option marked correct remaining in the limited list. How options with several correct marks are settled still has to be checked; the new test simply follows whatever correctId holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one child question of a reading entity along with the chosen option id, the correct option
- * id and the correct flag. buildItems creates these rows, each followed by an ExplainedItem;
+ * id, the correct flag and its number in the entity. buildItems creates these rows, each followed
+ * by an ExplainedItem, for all questions or only for those not answered correctly;
  * ChoiceItemAdapter and ExplainedItemAdapter then render them.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.reading;
@@ -30,18 +31,34 @@
      * 正确答案标签
      */
     public String correctFlag;
+    /**
+     * 题号，从1开始 (counted over all children, so it also holds when some of them are left out)
+     */
+    public int questionNumber;
 
     /**
      * Returns null rather than an empty list when the entity has no children. Otherwise it returns
      * two rows per child, choice then explanation, so three children give six items.
      */
     public static List<AnswerDetailItem> buildItems(XSAnswerDetailEntity entity) {
+        return buildItems(entity, false);
+    }
+
+    /**
+     * With onlyMistakes set, questions that were answered correctly are left out together with
+     * their explanation rows; unanswered questions stay in. Returns null when the entity has no
+     * children, and an empty list when there are children but none of them is left to show.
+     */
+    public static List<AnswerDetailItem> buildItems(XSAnswerDetailEntity entity, boolean onlyMistakes) {
         List<XSAnswerDetailEntity.Children> children = entity.getChildren();
         if (children == null) {
             return null;
         }
         ArrayList<AnswerDetailItem> items = new ArrayList<>();
+        int questionNumber = 0;
         for (XSAnswerDetailEntity.Children child : children) {
+            // Counted before anything is skipped, so the number is the place in the entity.
+            questionNumber++;
             List<XSAnswerDetailEntity.Children.AnswerBean> answerE = child.getAnswer();
             XSAnswerDetailEntity.Children.MyAnswerBean myAnswerBean = child.getMy_answer();
             // When there is no my_answer the chosen id stays empty, so myAnswerFlag normally stays
@@ -76,6 +93,11 @@
             item.myAnswer = myAnswer;
             item.correctFlag = correctFlag;
             item.correctId = correctAnswer;
+            item.questionNumber = questionNumber;
+            // Skipping here leaves out the choice row and its explanation row together.
+            if (onlyMistakes && item.isAnsweredCorrectly()) {
+                continue;
+            }
             // The explanation row is added right after its choice row, so the two stay adjacent in
             // the list.
             ExplainedItem explainedItem = ExplainedItem.create(myAnswerFlag, correctFlag, child.getExplained());
@@ -85,4 +107,12 @@
 
         return items;
     }
+
+    /**
+     * True only when the chosen option is the correct one. Without a known correct option the
+     * answer never counts as correct, even though both ids may then be empty and thus equal.
+     */
+    public boolean isAnsweredCorrectly() {
+        return !TextUtils.isEmpty(correctId) && TextUtils.equals(myAnswer, correctId);
+    }
 }
